Font codes come in two numberings, a plain one and one that has an extra "follow the application font" entry at the front. Today the only direction this class offers is from code to name or key. Turning a stored key back into a code, or moving a choice between the two numberings, means every caller has to loop over guessed code ranges and compare keys, and a wrong upper bound ends in a bare NullPointerException. The class should offer the reverse lookups and the conversion itself, and say how many codes each numbering has.

The four font helpers each map a small integer to a string. fontDisplayName and fontFamilyKey accept codes 1 to 3, while fontDisplayNameWithDefault and fontFamilyKeyWithDefault accept 1 to 4. Code 1 in the second pair means "follow_application", and every other code is shifted up by one from the first pair. Any code outside the range reaches throw null, so the failure is a NullPointerException with no message. The comments already spell out the shift, for example that fontFamilyKeyWithDefault(2) and fontFamilyKey(1) both give "system_default". The class explains the relationship but provides nothing that uses it.

Callers fill that gap themselves. AppSettings turns a stored key back into a code by trying codes one after another and comparing fontFamilyKey(code), or fontFamilyKeyWithDefault(code), with the key. PoetryCardRenderer turns a choice in the default numbering into a plain code by computing fontFamilyKeyWithDefault(fontChoice) and searching for a candidate whose fontFamilyKey matches. Each of these loops has to know the upper bound of its numbering, and no constant records that bound. If a loop goes one step too far, fontFamilyKey(4) does not return something harmless. It throws.

The missing pieces come down to three things. The first is the size of each numbering. The second is a reverse lookup from key to code for each numbering. The third is a conversion in both directions between the two numberings. All three belong to the job this class already does, since it owns the tables that both directions depend on.

I want the counts as public constants instead of methods, because they are fixed facts about the tables. Callers that loop over codes can then write a bound that stays correct. FONT_TYPE_COUNT is 3 and FONT_TYPE_WITH_DEFAULT_COUNT is 4, which matches the last explicit case in fontFamilyKey and in fontFamilyKeyWithDefault. I also want a named constant for the code that follows the application font, so the conversion does not depend on a bare 1.

For the reverse lookups I considered a switch on the key string that repeats the literals. I reject it. It would be a second copy of the table, free to drift from the forward methods. A loop from 1 to the count that calls the existing forward method keeps one source of truth. With only three or four entries, the cost does not matter. The lookup also calls fontFamilyKey(fontType).equals(key) and not key.equals(...), so a null key simply matches nothing instead of throwing.

The key question is what the reverse lookup returns when nothing matches. The forward methods throw null on bad input. For a reverse lookup, an unknown key is an ordinary situation, such as a stale or hand-edited setting, and callers will want to fall back to a default. Throwing would push every caller into a try block. Neither numbering uses 0 as a valid code, so 0 is a clean "no match" value. I return 0 and document it. fontTypeForKey("system_serif") gives 2, fontTypeForKey("follow_application") gives 0 because that key exists only in the default numbering, and fontTypeForKeyWithDefault("follow_application") gives 1.

The conversions are different. Their input is a code, and the forward methods already treat a bad code as a programming error by reaching throw null. I keep that behaviour. toFontTypeWithDefault throws null for anything outside 1 to FONT_TYPE_COUNT, and toFontType throws null outside 1 to FONT_TYPE_WITH_DEFAULT_COUNT. That matches the "any other code throws a NullPointerException" contract that the existing comments give, so nobody has to learn a second error style for the same codes.

One case has no counterpart. Code 1 in the default numbering follows the application font, and the plain numbering has no entry for it. toFontType returns 0 there, the same "nothing" value as the lookups, so the caller can decide to use the application's own font. For example, toFontType(3) gives 2, and fontFamilyKeyWithDefault(3) and fontFamilyKey(2) are both "system_serif". toFontType(1) gives 0. toFontTypeWithDefault(1) gives 2, and both numberings map those codes to "system_default". toFontTypeWithDefault(4) throws, just as fontFamilyKey(4) does.

Under the present code, the only way to get from "system_serif" to a plain code is a loop that tries fontFamilyKey(1), then fontFamilyKey(2), finds the match, and stops. If the key is unknown and the loop runs to 4, it throws. Under the new code, one call returns 2, and an unknown key returns 0 without any exception. The same holds for PoetryCardRenderer's pattern. Today it compares strings across the two numberings to convert a choice. A direct toFontType(choice) gives the same code without the string detour.

None of the existing methods change. actionName, the append and hash helpers, closeResource and the recorder helpers stay as they are. The four font methods keep their bodies, so every current caller still gets the same names, the same keys and the same NullPointerException for bad codes. The stored keys are untouched, which matters because AppSettings probably persists them. The conversion only works with codes in memory and never rewrites a saved value.

Several comments need updating. The class header says the helpers map codes to names or keys. It should now also mention mapping keys back to codes and moving between the numberings. The fontDisplayName comment says fontFamilyKey uses the same codes. I extend it to point out that the new count constant bounds those codes. The fontFamilyKeyWithDefault comment describes the shift, and it should say that the conversion methods apply that shift, so readers know they no longer need to work it out by hand.

I place the lookup for the plain numbering right after fontFamilyKey. The lookup and the conversions for the default numbering go right after fontFamilyKeyWithDefault, so each reverse method sits next to the forward method it reverses. The constants go at the top of the class, because both groups of methods use them and callers will look for them there.

Tests should pin down that fontTypeForKey(fontFamilyKey(c)) equals c for every c from 1 to FONT_TYPE_COUNT. The same round trip should hold for the default numbering up to FONT_TYPE_WITH_DEFAULT_COUNT. An unknown key, null, and "follow_application" passed to the plain lookup should all give 0. For every plain c, fontFamilyKeyWithDefault(toFontTypeWithDefault(c)) should equal fontFamilyKey(c), and toFontType(toFontTypeWithDefault(c)) should give c back. toFontType(1) should give 0. Codes 0, 5 and negative values should throw NullPointerException from both conversions. Finally, the two counts should match the highest code each forward method accepts, so that a future table change that misses a constant fails quickly.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for input and composition code. They map small integer codes to action names
- * and to font names or keys, append a value and a suffix to builders, and run one step of a
+ * and to font names or keys, map font keys back to codes and move font codes between the plain
+ * numbering and the one with a default entry, append a value and a suffix to builders, and run one step of a
  * running hash. Others release resources by type or pass values to a CompositionRecorder. No state
  * is shared between calls.
  */
@@ -31,6 +32,24 @@
 import text.StyleSpec;
 
 public abstract class CommonUtils {
+    /**
+     * Number of font codes understood by fontDisplayName and fontFamilyKey; valid codes run from 1
+     * to this value.
+     */
+    public static final int FONT_TYPE_COUNT = 3;
+
+    /**
+     * Number of font codes understood by fontDisplayNameWithDefault and fontFamilyKeyWithDefault;
+     * valid codes run from 1 to this value.
+     */
+    public static final int FONT_TYPE_WITH_DEFAULT_COUNT = 4;
+
+    /**
+     * Code in the numbering with default that follows the application font; it has no counterpart
+     * in the plain numbering.
+     */
+    public static final int FONT_TYPE_FOLLOW_APPLICATION = 1;
+
     /**
      * Codes 1 to 6 map to fixed action names; any other code throws a NullPointerException through
      * throw null.
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Codes 1 to 3 select a display name and any other code throws a NullPointerException.
-     * fontFamilyKey uses the same codes, so a name and its key match for the same argument.
+     * Codes 1 to FONT_TYPE_COUNT select a display name and any other code throws a
+     * NullPointerException. fontFamilyKey uses the same codes, so a name and its key match for the
+     * same argument, and fontTypeForKey maps such a key back to its code.
      */
     public static String fontDisplayName(int fontType) {
         if (fontType != 1) {
@@ -206,8 +226,23 @@
     }
 
     /**
+     * Reverse of fontFamilyKey: returns the code whose key equals the given key, or 0 when no code
+     * matches, including for null. 0 is never a valid code, so fontTypeForKey("system_serif") is 2
+     * and fontTypeForKey("follow_application") is 0.
+     */
+    public static int fontTypeForKey(String key) {
+        for (int fontType = 1; fontType <= FONT_TYPE_COUNT; fontType++) {
+            if (fontFamilyKey(fontType).equals(key)) {
+                return fontType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keys are shifted the same way: fontFamilyKeyWithDefault(2) returns "system_default", which
-     * is what fontFamilyKey(1) returns.
+     * is what fontFamilyKey(1) returns. toFontTypeWithDefault and toFontType apply this shift in
+     * either direction.
      */
     public static String fontFamilyKeyWithDefault(int fontType) {
         if (fontType != 1) {
@@ -226,6 +261,47 @@
     }
 
     /**
+     * Reverse of fontFamilyKeyWithDefault: returns the code whose key equals the given key, or 0
+     * when no code matches, including for null. fontTypeForKeyWithDefault("follow_application") is
+     * FONT_TYPE_FOLLOW_APPLICATION.
+     */
+    public static int fontTypeForKeyWithDefault(String key) {
+        for (int fontType = 1; fontType <= FONT_TYPE_WITH_DEFAULT_COUNT; fontType++) {
+            if (fontFamilyKeyWithDefault(fontType).equals(key)) {
+                return fontType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a code from the plain numbering to the numbering with default, so fontFamilyKey(code)
+     * and fontFamilyKeyWithDefault(toFontTypeWithDefault(code)) give the same key. Like
+     * fontFamilyKey, any code outside 1 to FONT_TYPE_COUNT throws a NullPointerException.
+     */
+    public static int toFontTypeWithDefault(int fontType) {
+        if (fontType < 1 || fontType > FONT_TYPE_COUNT) {
+            throw null;
+        }
+        return fontType + 1;
+    }
+
+    /**
+     * Moves a code from the numbering with default back to the plain numbering. The code that
+     * follows the application font has no plain counterpart and gives 0; any code outside 1 to
+     * FONT_TYPE_WITH_DEFAULT_COUNT throws a NullPointerException.
+     */
+    public static int toFontType(int fontTypeWithDefault) {
+        if (fontTypeWithDefault < 1 || fontTypeWithDefault > FONT_TYPE_WITH_DEFAULT_COUNT) {
+            throw null;
+        }
+        if (fontTypeWithDefault == FONT_TYPE_FOLLOW_APPLICATION) {
+            return 0;
+        }
+        return fontTypeWithDefault - 1;
+    }
+
+    /**
      * Each hash helper is one step of a running hash: add the value's hash to the running total,
      * then multiply. For example, hashInt(5, 0, 31) is (5 + 0) * 31 = 155. The argument order
      * differs between the helpers, so check it at each call.
